The machine tests mostly prove that crafting happens. They say little about when a machine must stay idle. Three cases are not exercised at all:

- The campfire-only iron sword recipe is never tried over plain stone.
- Items that no recipe takes are only tried over stone, never over a campfire. The machines' own outputs are never tried as inputs.
- Nothing checks that a cauldron goes quiet once its output has replaced the input.

The campfire explode path is also never driven to its limit. These cases should be pinned down, so that a machine crafting or building sphere when it should not is caught.

The helper machine() clears the position, sets stone or a campfire below, places the block and uses one held item on it. assertSlots then compares slot 0 on the server and client copies. Every positive path is covered: redstone to suspended redstone, glass bottle to soul jar, the iron sword over a campfire, and terra ore to a diamond in the catallyzator. The negative paths are thin. The glass bottle over a campfire and the diamond over stone are the only places where an idle machine is checked.

The header comment speaks of campfire-only recipes, and the special cauldron test name says that over a campfire only the campfire recipes run. Only half of that is tested: a stone-side recipe refusing to run over a campfire. The other half is never tried. The iron sword, whose recipe is the campfire one, is never placed over stone. A machine that ignored the block below for that recipe would pass every test today. I want a case that puts the iron sword into the special cauldron over stone. It should show that the sword stays a sword on both sides and that the server sphere stays 0.

The no-recipe test runs the diamond through the three machines over stone only. Two things are missing. First, a campfire below changes which recipes are eligible, so an item that no recipe takes should be checked there too. Second, the client holds exactly 4 recipes, whose inputs are redstone, a glass bottle, an iron sword and terra ore. The crafted outputs are therefore no recipe's input either. Feeding suspended redstone, a soul jar and an immolation sword back in is a natural guard against a machine re-crafting its own product. I plan to loop over block, item and stone-or-campfire, and apply the same idle check to each combination.

The idle check now appears in several places: tick 600, compare the slot on both sides, and expect server sphere 0. I will give it a small private helper that takes the item and a label, so a failure names the exact combination. It uses only what the file already calls: game.tick, assertSlots and the inherited sphere(). The old comment called 600 ticks past the longest 578-tick craft. That is true for the cauldrons, but the catallyzator test needs 1151 ticks. The helper's comment therefore says that sphere 0 is the proof for longer crafts. Sphere grows on every working tick, as the sphere test's name says, so a single working tick would break the 0.

In the special cauldron test I leave the existing glass-bottle-over-campfire block as it is. It checks through SpecialCauldronBlockEntity.getSphere, and swapping that for the helper would only churn an existing check. The new iron-sword-over-stone case goes between the soul jar craft and the campfire sword craft, and it uses the helper. machine() sets air first, so the following campfire case still starts from progress and sphere 0.

The magical cauldron test stops right after the craft. It counts the craft sound once within the 58 ticks, which shows the client did not craft a second time in that window. It does not show that the machine stays quiet afterwards. I will record the server sphere, capture output over 600 more ticks, and then check three things. The slot still shows suspended redstone on both sides. The craft sound f_11772_ does not appear again. The sphere is not above what it was.

I use "not above" rather than "equal". An idle machine must not gain sphere, but nothing I can lean on says whether sphere decays while idle, and an equality check would assert that it does not. That needs assertTrue, which is not imported yet, so the import becomes part of the work.

The client-copy test proves the server finds nothing after its list is cleared: after 5 ticks the client progress is 5 and the server progress is 0. I want the divergence held for longer and from more angles. After 5 more ticks, the client progress should be 10, the same one per tick already seen. The server progress and server sphere should still be 0, and the server slot should still hold the redstone. That also ties the sphere rule to the server side: a server that finds no recipe counts no working tick.

In the sphere test, the campfire rate is measured (3 per tick, 30 after 10 ticks), but the explode limit is only reached over stone. I will give each rule a fifth field, stone or campfire, and add "magical_cauldron minecraft:redstone 3 5500 campfire". The arithmetic follows the existing pattern. The new rule starts at 5500 - 2 * 3 = 5494. One tick gives 5497, below the limit, so the block stays. The next tick reaches 5500 and the machine explodes. The existing rules are unchanged: the cauldrons go 5498, 5499, 5500 and the catallyzator goes 17382, 17441, 17500. The label used in messages gains "over stone" or "over campfire", because the magical cauldron now appears twice.

The explosion line is the delicate part. Over stone it reads "server: explosion at (0.0, 64.0, 0.0) power 8.5, 2 blocks destroyed". The power is the same 8.5 for every machine and limit, so I can expect it over a campfire too. The destroyed count depends on what sits below, and a campfire is not stone, so I cannot honestly predict that number.

For every rule I will first check that exactly one server line appears and that it starts with the place and the power. Only for the stone rules do I also compare the full list, as today. No existing check is loosened. The stone rules still get the exact one-element list, and the campfire rule gets everything I can state with confidence.

Edge cases are mostly about state carried between runs. Every case calls machine(), which sets air first and so drops the old block entity. The explosion case leaves the position empty, but the next loop iteration places a fresh block. The no-recipe loop runs 24 combinations of 600 ticks each. That is slower than before and far beyond the 1151 ticks the game helper already handles in the catallyzator test. For the catallyzator, the no-recipe loop places no shields. That does not matter, because the item has no recipe whatever surrounds it, and the existing diamond case already ran that way.

The header comment lists what the tests cover, and it has to mention the campfire side of the no-recipe checks and the machine going idle after its output. Otherwise it would understate the file. Nothing outside this test class changes, and every call is to the helpers it already uses.

@@ -2,8 +2,9 @@
  * Drives whole machines through the game helper inherited from GameTest. machine() places a block
  * over stone or a campfire and uses one held item on it. Tests then tick and compare the slot on
  * the server and client copies, along with captured sound, particle and explosion lines. Together
- * they cover the crafting time window, campfire-only recipes, the client matching by its own
- * recipe copies, sphere growth and the explode limit, and items no recipe takes.
+ * they cover the crafting time window, campfire-only recipes on either block below, the client
+ * matching by its own recipe copies, sphere growth and the explode limit over stone and a
+ * campfire, a machine going idle once its output replaces the input, and items no recipe takes.
  */
 package com.lorremex.magical_obsession;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorremex.magical_obsession.block.tile.MagicalCauldronBlockEntity;
 import com.lorremex.magical_obsession.block.tile.SpecialCauldronBlockEntity;
@@ -46,6 +48,17 @@
     private void assertSlots(String expected) {
         assertEquals(expected, slots(server(POS)).getStackInSlot(0).toString(), "server");
         assertEquals(expected, slots(client(POS)).getStackInSlot(0).toString(), "client");
+    }
+
+    /**
+     * Ticks 600 times, past the 578-tick cauldron crafts, then checks that the held item is left
+     * as is on both sides. Sphere 0 on the server shows no tick counted as working, which also
+     * covers crafts that would take longer than 600 ticks.
+     */
+    private void assertIdle(String item, String label) {
+        game.tick(600);
+        assertSlots("1 " + item);
+        assertEquals(0, sphere(server(POS)), label);
     }
 
     @Test
@@ -60,6 +73,13 @@
         // A count of exactly 1 shows the client crafted once, not again on the new item.
         assertEquals(1, shown.stream().filter(line -> line.equals("client: sound f_11772_ at (0.0, 64.0, 0.0)")).count());
         assertNotNull(shown.stream().filter(line -> line.startsWith("client: particle f_123799_")).findAny().orElse(null));
+        // The suspended redstone that replaced the input has no recipe, so 600 more ticks leave it
+        // in place, play the craft sound no more and add no sphere.
+        int sphere = sphere(server(POS));
+        List<String> later = output(() -> game.tick(600));
+        assertSlots("1 magical_obsession:suspended_redstone");
+        assertEquals(0, later.stream().filter(line -> line.startsWith("client: sound f_11772_")).count());
+        assertTrue(sphere(server(POS)) <= sphere, "sphere grew while idle");
     }
 
     @Test
@@ -67,6 +87,10 @@
         machine("special_cauldron", "minecraft:glass_bottle", false);
         game.tick(578);
         assertSlots("1 magical_obsession:soul_jar");
+        // The iron sword recipe is campfire-only, so over stone the sword stays as is and no tick
+        // counts as working.
+        machine("special_cauldron", "minecraft:iron_sword", false);
+        assertIdle("minecraft:iron_sword", "iron sword over stone");
         machine("special_cauldron", "minecraft:iron_sword", true);
         // The same split as above proves the campfire recipe takes the full window too.
         game.tick(520);
@@ -115,6 +139,13 @@
         game.tick(5);
         assertEquals(5, ((MagicalCauldronBlockEntity) client(POS)).getProgress());
         assertEquals(0, ((MagicalCauldronBlockEntity) server(POS)).getProgress());
+        // Five more ticks take the client to 10 while the server still finds nothing: its
+        // progress and sphere stay 0 and it keeps the redstone.
+        game.tick(5);
+        assertEquals(10, ((MagicalCauldronBlockEntity) client(POS)).getProgress());
+        assertEquals(0, ((MagicalCauldronBlockEntity) server(POS)).getProgress());
+        assertEquals(0, ((MagicalCauldronBlockEntity) server(POS)).getSphere());
+        assertEquals("1 minecraft:redstone", slots(server(POS)).getStackInSlot(0).toString());
     }
 
     @Test
@@ -126,37 +157,50 @@
         machine("magical_cauldron", "minecraft:redstone", true);
         game.tick(10);
         assertEquals(30, ((MagicalCauldronBlockEntity) server(POS)).getSphere());
-        // Each rule is block, item, sphere added per tick, and explode limit.
-        for (String rule : List.of("magical_cauldron minecraft:redstone 1 5500", "special_cauldron minecraft:glass_bottle 1 5500",
-                "magical_catallyzator magical_obsession:terra_ore 59 17500")) {
+        // Each rule is block, item, sphere added per tick, explode limit, and the block below.
+        for (String rule : List.of("magical_cauldron minecraft:redstone 1 5500 stone",
+                "special_cauldron minecraft:glass_bottle 1 5500 stone", "magical_catallyzator magical_obsession:terra_ore 59 17500 stone",
+                "magical_cauldron minecraft:redstone 3 5500 campfire")) {
             String[] r = rule.split(" ");
             int step = Integer.parseInt(r[2]);
             int limit = Integer.parseInt(r[3]);
-            machine(r[0], r[1], false);
+            boolean overCampfire = r[4].equals("campfire");
+            String label = r[0] + " over " + r[4];
+            machine(r[0], r[1], overCampfire);
             BlockEntity machine = server(POS);
             // For example 5500 - 2 = 5498. One tick gives 5499, still below the limit, so the
             // block stays; the next reaches 5500 and explodes. The catallyzator goes 17382, 17441,
-            // 17500.
+            // 17500, and the cauldron over the campfire goes 5494, 5497, 5500.
             addSphere(machine, limit - 2 * step);
             game.tick(1);
-            assertEquals(limit - step, sphere(machine), r[0]);
-            assertNotNull(server(POS), r[0]);
+            assertEquals(limit - step, sphere(machine), label);
+            assertNotNull(server(POS), label);
             List<String> shown = output(() -> game.tick(1));
-            assertNull(server(POS), r[0]);
-            // Exactly one server line, so the machine explodes once.
-            assertEquals(List.of("server: explosion at (0.0, 64.0, 0.0) power 8.5, 2 blocks destroyed"),
-                    shown.stream().filter(line -> line.startsWith("server:")).toList(), r[0]);
+            assertNull(server(POS), label);
+            // Exactly one server line, so the machine explodes once. Over stone the line is known
+            // in full; a campfire below may break differently, so there only the place and power
+            // are pinned.
+            List<String> lines = shown.stream().filter(line -> line.startsWith("server:")).toList();
+            assertEquals(1, lines.size(), label);
+            assertTrue(lines.get(0).startsWith("server: explosion at (0.0, 64.0, 0.0) power 8.5, "), label);
+            if (!overCampfire) {
+                assertEquals(List.of("server: explosion at (0.0, 64.0, 0.0) power 8.5, 2 blocks destroyed"), lines, label);
+            }
         }
     }
 
     @Test
     void anItemThatNoRecipeTakesMakesNoProgressAndNoSphere() {
+        // The diamond and the crafted outputs are no recipe's input, whether the block below is
+        // stone or a campfire, so a machine must neither craft them nor count a working tick.
         for (String block : List.of("magical_cauldron", "special_cauldron", "magical_catallyzator")) {
-            machine(block, "minecraft:diamond", false);
-            // 600 ticks is past the longest 578-tick craft, so a craft would have shown by now.
-            game.tick(600);
-            assertSlots("1 minecraft:diamond");
-            assertEquals(0, sphere(server(POS)), block);
+            for (String item : List.of("minecraft:diamond", "magical_obsession:suspended_redstone", "magical_obsession:soul_jar",
+                    "magical_obsession:immolation_sword")) {
+                for (boolean overCampfire : List.of(false, true)) {
+                    machine(block, item, overCampfire);
+                    assertIdle(item, block + " " + item + (overCampfire ? " over a campfire" : " over stone"));
+                }
+            }
         }
     }
 }
